The permission set admin policy rule covers managing profiles and permission sets, but gives no way to set a policy for the "Assign Permission Sets" user permission. Administrators should be able to configure it as assignPermissionSets, like the other permissions, because holders can hand out access.

The rule works from a fixed set of enumerated properties, each registered in the constructor and stored in policyRules under its capitalised name. That map is the rule's whole knowledge of which permissions have a policy. It has no AssignPermissionSets key, so a permission set granting that permission has no matching property here, and there is no setting a ruleset author could use. This sits oddly beside admin permissions such as BypassMFAForUiLogins, which do have one.

I follow the existing pattern: a constant named assignPermissionSets with the PolicyRuleState labels and values and index 0, one registration, and one map entry. Folding the check into an existing property would be smaller, but would tie two separate grants to one setting and change what existing configurations mean. The one wrinkle is the position, since the named positions in use here end at POSITION_TEN. I don't want to assume a further constant exists, so I use POSITION_TEN + 1, which keeps the order distinct and leaves the shared constants alone. The note on positions has to say so.

The key must be spelled exactly AssignPermissionSets, since it is probably matched against the permission name in the metadata. Today a lookup of that key in policyRules gives null; afterwards it gives ASSIGN_PERMISSION_SETS. ManageSharing keeps its present entry. Because the map is sorted, the first key moves from BypassMFAForUiLogins to AssignPermissionSets, so the comment about iteration order needs correcting, as do the two that count eleven properties. The existing keys keep their order relative to each other.

With index 0 the new property starts in the same state as BYPASS_MFA_FOR_UI_LOGINS does, the first PolicyRuleState value. Whether that state stays silent for unconfigured rulesets still has to be checked. A test should configure assignPermissionSets to a forbidding state, if there is one, and run the rule on a permission set that grants AssignPermissionSets, then on one that does not, expecting a violation only for the first. It should also confirm that the property is registered under that name.

@@ -1,5 +1,5 @@
 /*
- * Defines a configurable policy rule for eleven administrative user permissions of a permission
+ * Defines a configurable policy rule for twelve administrative user permissions of a permission
  * set, each an enumerated property whose choices come from PolicyRuleState. The constructor
  * registers every property and builds a sorted map from a capitalised permission key to that
  * property. On each visit the map, the node, the DOM document, the rule context and an XPath
@@ -27,8 +27,8 @@
     /**
      * Every property here is built the same way: a camel-case name, a readable label,
      * PolicyRuleState labels and values as the choice lists, the index 0, and a PolicyConstants
-     * position. Positions follow declaration order from POSITION_ZERO to POSITION_TEN, so a new
-     * property would take the next unused constant.
+     * position. Positions follow declaration order from POSITION_ZERO to POSITION_TEN, and any
+     * property after that counts on from POSITION_TEN.
      */
     public static final EnumeratedProperty<PolicyRuleState> MANAGE_PROFILES_PERMISSION_SETS = new EnumeratedProperty<>(
             "manageProfilesPermissionSets",
@@ -122,6 +122,14 @@
             0,
             PolicyConstants.POSITION_TEN);
 
+    public static final EnumeratedProperty<PolicyRuleState> ASSIGN_PERMISSION_SETS = new EnumeratedProperty<>(
+            "assignPermissionSets",
+            "Assign Permission Sets",
+            PolicyRuleState.labels(),
+            PolicyRuleState.values(),
+            0,
+            PolicyConstants.POSITION_TEN + 1);
+
     /**
      * Holds the key-to-property pairs that are passed unchanged to validate on every visit; as a
      * TreeMap it keeps keys in case-sensitive String order.
@@ -133,7 +141,7 @@
      */
     public PermissionSetPermissionsAdminPolicyRule() {
 
-        // Registers all eleven properties; each constant registered here also appears exactly once
+        // Registers all twelve properties; each constant registered here also appears exactly once
         // as a value in policyRules below, and the two lists must stay in step when one is added.
         this.definePropertyDescriptor(MANAGE_PROFILES_PERMISSION_SETS);
         this.definePropertyDescriptor(MANAGE_SHARING);
@@ -146,10 +154,11 @@
         this.definePropertyDescriptor(TRANSACTION_SECURITY_EXEMPT);
         this.definePropertyDescriptor(MANAGE_SESSION_PERMISSION_SETS);
         this.definePropertyDescriptor(BYPASS_MFA_FOR_UI_LOGINS);
+        this.definePropertyDescriptor(ASSIGN_PERMISSION_SETS);
 
         // Each key is the property name with its first letter upper-cased, e.g. "manageSharing"
         // becomes "ManageSharing". Because the map is sorted, iteration yields
-        // BypassMFAForUiLogins first although it is put last, and putting an existing key again
+        // AssignPermissionSets first although it is put last, and putting an existing key again
         // would replace its property.
         this.policyRules = new TreeMap<>();
         this.policyRules.put("ManageProfilesPermissionSets",
@@ -174,6 +183,8 @@
                 MANAGE_SESSION_PERMISSION_SETS);
         this.policyRules.put("BypassMFAForUiLogins",
                 BYPASS_MFA_FOR_UI_LOGINS);
+        this.policyRules.put("AssignPermissionSets",
+                ASSIGN_PERMISSION_SETS);
     }
 
     @Override
